Three of the clickable views on this screen shrink when they are clicked: to about 0.747, 0.458 and 0.283 of full size. After that they stay small. Another click aims for the size the view already has, so nothing visible happens, and a control at roughly a quarter of its size stays awkward to hit. A click on one of these views while it is below full size should bring it back to full size, taking as long as the shrinking does, and the click after that should shrink it again. First-click sizes and durations stay as they are.

Three click handlers animate their own view with a fixed scale: translateView goes to 0.74669766 over 861 ms, shrinkView to 0.45752394 over 360 ms and pulseView to 0.2834108 over 568 ms. In each case scaleX and scaleY receive a constant, and these are absolute targets rather than multipliers. The comment above the translateView call already spells out the consequence: a second click starts at 0.747 and aims for 0.747, so nothing visible changes.

The cause is simply that the handlers never look at the view's present scale. Every click is treated like the first one, and nothing in these calls ever aims for 1.0. This matters beyond looks, because a view's scale also applies to where it accepts touches. After one click pulseView responds on only about 28 percent of its width and height, and no further click makes it larger.

I want the click to act as a two-way switch for the size: at full size it shrinks to the view's own target, and below full size it returns to 1.0. The decision needs one piece of information, whether the view is currently smaller than normal, and the view itself already knows that through getScaleX. Both axes always get the same target in these three calls, so reading one of them is enough.

The alternative is a boolean per view, remembered between clicks. That adds state to the activity that has to agree with what the view really shows, and it has to be set at the right moment relative to an animation that takes several hundred milliseconds. Reading the scale avoids that. I also don't want the same condition written out three times, so the rule goes into one small private method that takes the view, its shrunken scale and the duration. Each handler keeps its own numbers at the call, where they are easy to find and compare.

Take pulseView as an example. On the first click its scale is 1.0; today the target is 0.2834108, and with the new rule it is 0.2834108 as well, over the same 568 ms. On the second click the scale is 0.2834108; today the target is 0.2834108 again and the view stands still, whereas the new rule picks 1.0 and the view grows back over 568 ms. A third click finds 1.0 and shrinks it once more. For shrinkView the second click likewise goes from 0.45752394 to 1.0 over 360 ms.

Clicks during a running animation need a defined result too. If pulseView is at 0.6 on its way down, a click today keeps it heading for 0.2834108; the new rule sees a scale below 1.0 and turns it around. If it is at 0.6 on its way up, a click lets it carry on to 1.0, because the view is still below full size. I find that acceptable: a hurried click never leaves a view stuck between sizes, and it errs towards the size that is easier to hit. The one assumption is that the layout gives these views a normal scale of 1.0, which is probably so but worth checking.

The comments beside the three calls have to change with the behaviour. Two of them say that repeated clicks have no further effect, which stops being true. The one at shrinkView also explains that the animation runs after the handler returns while the launched activities come up, and that part still holds, so I keep it. The database closing just before two of the calls and the decrypted names read just after all three need no change.

A test should click each of the three views three times, letting the animation finish in between, and check that both axes end at the view's own target, then at 1.0, then at the target again. The third step matters because it shows that the return really reaches full size and not a value just short of it. One more case should click halfway through the shrinking and expect 1.0 at the end.

@@ -166,10 +166,9 @@
                     mockDatabase0.close();
                     mockOpenHelper0.close();
                 }
-                // scaleX and scaleY are absolute targets, not multipliers: the first click shrinks
-                // from 1.0 to about 0.747 over 861 ms, and a second click starts at 0.747 and aims
-                // for 0.747, so nothing visible changes.
-                translateView.animate().scaleX(0.74669766f).scaleY(0.74669766f).setDuration(861).start();
+                // The first click shrinks from 1.0 to about 0.747 over 861 ms; a click that finds
+                // the view below full size brings it back to 1.0 over the same time.
+                toggleScale(translateView, 0.74669766f, 861);
 
                 String mockString5 = StringCipher.decrypt("","");
                 // substring(4) throws StringIndexOutOfBoundsException when the string has fewer
@@ -400,9 +399,10 @@
                         }
                 }
 
-                // Absolute scale target of about 0.458 over 360 ms; the animation runs on the UI
-                // thread after this handler returns, while the launched activities come up.
-                shrinkView.animate().scaleX(0.45752394f).scaleY(0.45752394f).setDuration(360).start();
+                // Alternates between about 0.458 and full size, 360 ms each way; the animation
+                // runs on the UI thread after this handler returns, while the launched activities
+                // come up.
+                toggleScale(shrinkView, 0.45752394f, 360);
                 final String mockString30 = StringCipher.decrypt("","");
                 Intent mockIntent43 = new Intent();
                 mockIntent43.setClassName(ActionPanelActivity.this.getPackageName(), mockString30);
@@ -673,9 +673,9 @@
                     mockDatabase19.close();
                     mockOpenHelper19.close();
                 }
-                // Shrinks to about 0.283 of full size over 568 ms; the target is absolute, so
-                // repeated clicks do not shrink it further.
-                pulseView.animate().scaleX(0.2834108f).scaleY(0.2834108f).setDuration(568).start();
+                // Shrinks to about 0.283 of full size over 568 ms; the next click grows the view
+                // back, so it does not stay too small to hit comfortably.
+                toggleScale(pulseView, 0.2834108f, 568);
                 final String mockString66 = StringCipher.decrypt("","");
                 Intent mockIntent66 = new Intent();
                 mockIntent66.setClassName(ActionPanelActivity.this.getPackageName(), mockString66);
@@ -839,4 +839,25 @@
                 Toast.LENGTH_SHORT).show();
     } // onCreate end
 
+    /**
+     * Animates the view to {@code shrunkScale} when it is at full size, and back to full size when
+     * it is smaller than that.
+     *
+     * @param view           the clicked view, scaled equally on both axes
+     * @param shrunkScale    absolute scale of the small state, below 1.0
+     * @param durationMillis length of the animation in either direction
+     */
+    private void toggleScale(View view, float shrunkScale, long durationMillis) {
+        // The current scale decides the direction, so no flag has to be kept per view. A click in
+        // the middle of an animation finds a scale below 1.0 and therefore heads for full size.
+        float targetScale = view.getScaleX() < 1f ? 1f : shrunkScale;
+        // scaleX and scaleY are absolute targets, not multipliers, so repeated shrinking always
+        // ends at the same size.
+        view.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(durationMillis)
+                .start();
+    }
+
 }
